The footstep effect's tick handler runs on every client tick, but most of those ticks do nothing. Even so, it looks up the dementia severity before it checks the one cheap fact that usually settles the tick: whether the player is walking at all. Each step also builds a chain of short-lived vectors and a block position just to find a direction and a ground block. This work should be trimmed so that idle ticks cost almost nothing and steps allocate less. Bouts must start, space out, sound and end exactly as they do now.

The handler registered in `init` runs on every end of client tick for as long as the game is open. `MindworksDementiaClient` calls `FollowingSteps.init()` once, so this is a permanent per-tick cost. Right now the first thing it does after the null and pause guard is `ClientMindState.severity(MindworksDementia.ILLNESS_ID)`. That is a call into shared mind state keyed by an id, probably a map lookup. Only after that does it compute `walking` from `onGround()` and the squared horizontal speed. Yet the walking test decides most ticks. A player who stands, jumps, swims or rides is not walking, so the handler does nothing except return, or zero `stepsLeft` during a bout. On those ticks the severity lookup is wasted work.

Reordering fixes this without changing any outcome. I compute `walking` first, and when it is false I set `stepsLeft` to 0 and return. During a bout that is exactly what the old `!walking` branch did. Outside a bout `stepsLeft` is already 0, so the write changes nothing, and the old code also returned there because `!walking` was part of its guard before the countdown. Only then do I fetch severity. If `severity < FROM`, I again zero `stepsLeft` and return. That covers both the old bout-ending condition and the old idle guard. I keep the comparison as `severity < FROM` rather than flipping it to `>= FROM`, so a NaN severity behaves as it does today. `Clarity.isClear()` is still asked only while a bout runs, after the walking and severity tests, just as in the old combined condition. The countdown therefore still advances only on walking ticks at or above `FROM`, and the comment on it stays true.

I considered caching severity for a few ticks instead. That would let a drop in severity go unnoticed for a while and would change when bouts end. Simply asking the cheap question first gives the saving with no behavioural cost.

The second cost sits in `step` and in the bout start. Starting a bout does `getViewVector(1).multiply(-1, 0, -1).normalize()`, which is three vectors. Each step does `getViewVector(1).multiply(1, 0, 1).normalize()`, then `position().add(behind.scale(BEHIND))`, then `BlockPos.containing(...)`. That is six or so objects every six to nine ticks during a bout, all thrown away at once. I replace the stored `behind` vector with two doubles, `behindX` and `behindZ`. At bout start I take the single view vector, compute its horizontal length with `Math.sqrt`, and store the negated, divided components. For the look-back test I skip building a normalised look vector. The dot product of a normalised horizontal look with the unit `behind` equals the raw x/z dot divided by the horizontal length, so I compute that directly and compare it with `LOOK_BACK_DOT`. The spot behind the player becomes `getX()` and `getZ()` plus `BEHIND` times the stored components. The ground lookup reuses one static `BlockPos.MutableBlockPos`, set with the same doubles. Its double setter floors each coordinate, just as `containing` does. Only the client thread runs this handler, and `getBlockState` does not keep the position, so sharing one mutable position is safe.

The awkward case is a view vector with no horizontal part, when the player looks straight up or down. The old `normalize()` then returns a zero vector. That gives a zero `behind`, steps played at the player's own x/z, and a look dot of 0 that never ends the bout. I keep that shape with a small horizontal-length floor. Below it, the bout start stores zeros, and the step treats the look dot as 0 and never ends the bout on it. The floor sits far below anything a pitch short of vertical produces, so normal play cannot tell the difference.

A worked case shows the new arithmetic gives the same results. Say a bout starts while the player faces +z with pitch 30 degrees. The view vector is about (0, -0.5, 0.866) and its horizontal length is 0.866. `behindX` becomes 0 and `behindZ` becomes -1, the same as the old normalised `behind`. If the player keeps facing forward, the step computes (0·0 + 0.866·-1) / 0.866 = -1. That is not above 0.2, so the step plays. At (10.5, 64, 20.5) the spot is (10.5, 16.5), and the ground sample at y 63.8 lands on block (10, 63, 16), as `containing` would give. If the player turns to face -z, the dot becomes 0.866 / 0.866 = 1, which is above 0.2, and the bout ends as before.

A second case covers the idle path. A player standing still at severity 0.8 used to pay for a severity lookup on every tick and then return. Now `walking` is false, the handler returns before the lookup, and the countdown stays where it was, which matches the old result.

Besides the field and its javadoc, only the guards at the top of `tick`, the bout start and the step body change. `Vec3` is still imported because the view vector is still read, so no imports change. The sound call keeps its volume, pitch, category and the y of the player's feet.

A test should pin down that a non-walking tick never queries severity and always leaves `stepsLeft` at 0. It should check that the countdown does not move while standing. It should check that the look-back threshold trips on the same side of 0.2 as before for a range of yaws and pitches. And it should check that a bout started while looking straight down never ends from look-back and plays its steps at the player's own x and z.

@@ -46,10 +46,21 @@
     private static int stepsLeft;
     private static int stepWait;
     /**
-     * A horizontal unit vector, frozen for the whole bout, so the steps stay put in the world if
-     * the player turns.
+     * Below this horizontal length a view vector has no usable facing, as when looking straight
+     * up or down.
      */
-    private static Vec3 behind = Vec3.ZERO;
+    private static final double MIN_HORIZONTAL = 1.0E-4;
+
+    /**
+     * The x and z of a horizontal unit vector, frozen for the whole bout, so the steps stay put in
+     * the world if the player turns. Both are zero when the bout began with no usable facing.
+     */
+    private static double behindX;
+    private static double behindZ;
+    /**
+     * Reused for every step's ground lookup; only the client thread touches it.
+     */
+    private static final BlockPos.MutableBlockPos GROUND = new BlockPos.MutableBlockPos();
 
     private FollowingSteps() {
     }
@@ -65,10 +76,20 @@
             stepsLeft = 0;
             return;
         }
+        // Walking is a pair of field reads, so it goes first: on the many ticks spent standing,
+        // jumping or riding, the handler stops here without looking up severity at all.
+        boolean walking = player.onGround() && player.getDeltaMovement().horizontalDistanceSqr() > MOVING_SQ;
+        if (!walking) {
+            stepsLeft = 0;
+            return;
+        }
         float severity = ClientMindState.severity(MindworksDementia.ILLNESS_ID);
-        boolean walking = player.onGround() && player.getDeltaMovement().horizontalDistanceSqr() > MOVING_SQ;
+        if (severity < FROM) {
+            stepsLeft = 0;
+            return;
+        }
         if (stepsLeft > 0) {
-            if (!walking || severity < FROM || Clarity.isClear()) {
+            if (Clarity.isClear()) {
                 stepsLeft = 0;
                 return;
             }
@@ -80,9 +101,6 @@
             }
             return;
         }
-        if (severity < FROM || !walking) {
-            return;
-        }
         // The countdown only advances on walking ticks at or above FROM, so standing still delays
         // the next bout.
         if (--cooldown > 0) {
@@ -92,24 +110,36 @@
         cooldown = (MIN_GAP + random.nextInt(MAX_GAP - MIN_GAP)) / DEBUG_SPEED;
         // nextInt(7) gives 0 to 6, so a bout has 4 to 10 steps.
         stepsLeft = 4 + random.nextInt(MAX_STEPS - 3);
-        behind = player.getViewVector(1).multiply(-1, 0, -1).normalize();
+        Vec3 view = player.getViewVector(1);
+        double length = Math.sqrt(view.x * view.x + view.z * view.z);
+        if (length < MIN_HORIZONTAL) {
+            behindX = 0;
+            behindZ = 0;
+        } else {
+            behindX = -view.x / length;
+            behindZ = -view.z / length;
+        }
         stepWait = 5;
         DebugHud.event("footsteps behind you");
     }
 
     private static void step(Minecraft client, LocalPlayer player) {
-        Vec3 look = player.getViewVector(1).multiply(1, 0, 1).normalize();
+        Vec3 view = player.getViewVector(1);
+        double length = Math.sqrt(view.x * view.x + view.z * view.z);
         // A dot product above 0.2 means the player faces within about 78 degrees of the stored
-        // behind direction.
-        if (look.dot(behind) > LOOK_BACK_DOT) {
+        // behind direction. Dividing the raw x/z dot by the horizontal length gives the same value
+        // a normalised look vector would, without building one.
+        if (length >= MIN_HORIZONTAL && (view.x * behindX + view.z * behindZ) / length > LOOK_BACK_DOT) {
             stepsLeft = 0;   // looking back ends the bout
             return;
         }
-        Vec3 at = player.position().add(behind.scale(BEHIND));
+        double atX = player.getX() + behindX * BEHIND;
+        double atZ = player.getZ() + behindZ * BEHIND;
+        double feet = player.getY();
         // Sampling 0.2 below the feet picks the block the phantom walker would be standing on.
-        BlockPos ground = BlockPos.containing(at.x, player.getY() - 0.2, at.z);
-        SoundType group = client.level.getBlockState(ground).getSoundType();
-        client.level.playLocalSound(at.x, player.getY(), at.z,
+        GROUND.set(atX, feet - 0.2, atZ);
+        SoundType group = client.level.getBlockState(GROUND).getSoundType();
+        client.level.playLocalSound(atX, feet, atZ,
                 group.getStepSound(), SoundSource.PLAYERS,
                 group.getVolume() * 0.3F, group.getPitch() * 0.95F, false);
     }
